Every list built on this base offers "load more". Pulling up asks the subclass for a next page, and the footer waits for one. That is wrong for lists that come from the server in one go. Those lists should be able to say they are not paged. They should then have no load-more gesture and no "no more data" footer, and pull-to-refresh should keep working as it does now.

Right now `initData` always wires an `OnLoadMoreListener`. That listener sets `isRefresh = false` and calls `requestData()`. `bindStepData(list, page)` then always decides the footer state from `mDataList.size() < page * AppContext.PAGE_SIZE`. It calls `finishLoadMoreWithNoMoreData()` when the rows fall short and `finishLoadMore()` otherwise. This suits a list fetched page by page. A tab whose data arrives whole has no real `page` to pass, and pulling up still fires `requestData()` with `isRefresh` false. The subclass has to guess what that means.

Take a list that returns everything at once. Say it returns fewer rows than one page, and the subclass passes page 1. Today the footer switches to "no more data", a footer that an unpaged list should not show. Now say it returns more rows than one page. Today the footer stays live, so each pull-up asks for a next page that does not exist. With the new lines, a subclass that declares the list unpaged gets load-more switched off on the refresh layout. The footer logic in `bindStepData` is then skipped entirely, whatever it passes as `page`. In both cases the user sees only the rows, and pulling up does nothing.

I want an overridable hook, `isPaged()`, that returns true by default, so every existing subclass, such as the rank list, behaves as today. One alternative is a flag passed in before `initData` runs. But `initData` runs from `onCreateView`, and subclasses already customise through overridden methods like `getRcyAdapter` and `initView`, so a method fits better. Another alternative is to keep wiring the listener and make it return early. That would still show the load-more footer and leave the layout waiting for a finish call, so switching load-more off on `baseSmartRefresh` is cleaner.

Order matters in `initData`. I call `setEnableLoadMore(isPaged())` after both listeners are set, just before the first load. Setting the load-more listener in SmartRefreshLayout probably turns loading more on again unless it was set by hand, so the explicit choice has to come last. In `bindStepData` the unpaged case only needs `finishRefresh()`, which already runs before the footer logic. I wrap the existing comparison in `if (isPaged())` rather than reworking it, so the paged path is untouched. The doc comment on `bindStepData` needs a small fix, because its "no more are offered" remark now holds only for paged lists. `showNoNetWorkView` still calls `finishLoadMore()`, which is harmless when load-more is disabled.

A test should cover both settings. For a subclass overriding `isPaged()` to false, load-more should be disabled after `initData`, and `bindStepData` with a short list should never put the footer into the no-more-data state. For the default subclass, a short page should still end in no-more-data and a full page in a plain finish, exactly as now.

@@ -68,12 +68,25 @@
                 requestData();
             }
         });
+        // set after the listeners, so that this choice is the one that holds
+        baseSmartRefresh.setEnableLoadMore(isPaged());
         isRefresh = true;
         baseStatusView.showLoading();
         requestData();
     }
 
-    /** Shows the rows loaded so far, of page pages; no more are offered once a page came short. */
+    /**
+     * Whether the list is loaded page by page. A list that comes in one go returns false:
+     * it offers no next page, and pulling up loads nothing.
+     */
+    protected boolean isPaged() {
+        return true;
+    }
+
+    /**
+     * Shows the rows loaded so far, of page pages; for a paged list no more are offered
+     * once a page came short. An unpaged list ignores page.
+     */
     public void bindStepData(List list, int page) {
         mDataList.clear();
         if (list != null) {
@@ -81,10 +94,12 @@
         }
         mBaseAdapter.notifyDataSetChanged();
         baseSmartRefresh.finishRefresh();
-        if (mDataList.size() < page * AppContext.PAGE_SIZE) {
-            baseSmartRefresh.finishLoadMoreWithNoMoreData();
-        } else {
-            baseSmartRefresh.finishLoadMore();
+        if (isPaged()) {
+            if (mDataList.size() < page * AppContext.PAGE_SIZE) {
+                baseSmartRefresh.finishLoadMoreWithNoMoreData();
+            } else {
+                baseSmartRefresh.finishLoadMore();
+            }
         }
         if (mDataList.isEmpty()) {
             showEmptyView();
